The weather widget keeps showing pieces that no longer belong together. Sending the same date again wipes the lunar day beside the weekday, and a lunar day that arrives before the first date appears with a stray leading blank and is then lost. New weather without an icon name keeps the picture of the previous weather next to the new description. Opening feedback leaves the new-reply mark lit. Each part of the widget should match the latest information it was given, whatever order the updates arrive in, so that users can trust it at a glance.

The three symptoms have one cause. The widget is fed through several callbacks, each of which writes straight into a view and treats that write as the whole truth. Nothing records which earlier value a text or picture belongs to, so one callback can erase something that is still valid, or leave something behind that has stopped being valid.

The week line shows this best. It has two writers: updateTime sets it to the bare week whenever month is not -1, and updateLunar sets it to the week, a blank and cMonth. The week is kept in a field, but the lunar day lives only inside the text on screen. As soon as updateTime runs again with a date, the lunar day is gone, and it stays gone until someone calls updateLunar again.

Take updateTime with month 3, day 14 and week "Friday", followed by updateLunar with "L5". The line reads "Friday L5". If the same date is delivered once more, today's code writes plain "Friday". With the lunar day remembered, the second delivery composes "Friday L5" again, which is right, because the day has not changed.

The opposite order fails too. The week field starts as an empty string, so updateLunar("L5") before any date produces " L5" with a leading blank, and the first updateTime then overwrites it with "Friday". I want "L5" on its own at first, and "Friday L5" once the date arrives. That calls for one method that builds the line from both parts and leaves the separator out when either part is empty.

Remembering the lunar day brings a risk of its own: it must not survive into the next day. So I also remember the month and day on display. When updateTime brings a different date, the stored lunar day is dropped before the line is built. From "Friday L5", a date of 3/15 with "Saturday" gives "Saturday", exactly as now, and the next updateLunar("L6") completes it to "Saturday L6".

The first date needs an exception. The remembered month starts at -1, and a lunar day stored at that point has merely arrived early, so it has to be kept. Only a change from one real date to another discards it. A lunar day for tomorrow that arrives before tomorrow's date would still be dropped, but the present code loses it in that order as well, so nothing gets worse.

I considered simply having updateTime ask the operator for the lunar day again. That would tie the display to however the operator decides when to answer, and it probably does not recompute the value on every request. It would also mean a callback calling back into its caller. Keeping the last value in the widget is simpler and does not depend on that behaviour.

The empty check in updateLunar stays. An empty cMonth carries no information, and since a change of date already clears the stored value, ignoring it can no longer leave yesterday's lunar day on screen. A month of -1 also keeps its meaning: only hour and minute change, and neither the remembered date nor the week line is touched.

The weather icon has the reverse fault. updateTemperature always replaces temperature and description, but touches the picture only when img is non-empty. Suppose the widget shows "Sunny" with a sun and then receives "12", "Rain" and an empty img. Today it reads "Rain" beside the sun. Afterwards it reads "Rain" with no picture, which tells the user less but nothing false.

Clearing the picture on every empty img would be too blunt. The present guard keeps it on purpose, and a caller may be refreshing just the temperature. So I compare the incoming description with the one on screen before overwriting it. If "Sunny" arrives again without an icon name, the sun still fits and stays; if the description differs, the picture goes. A non-empty name is looked up exactly as before, including a name that matches no drawable.

The feedback mark is lit when either feedbackFlag or hasNewFeedback is true. The tap case only calls operator.openFeedback(), so hasNewFeedback stays true through it and keeps winning every later updateFeedback(false, false). That field is probably raised by the listener that receives the feedback sync. Opening the screen is the natural moment to lower it, since that is when the user gets to see the reply.

I lower it before calling the operator, so that an updateFeedback made during that call already sees the new state, and repaint the icon afterwards in case there is none. To repaint correctly I need the operator's last flag, so the widget remembers it. With hasNewFeedback true and the flag false, a tap turns the icon off; with the flag true it stays on, because that part is the operator's to withdraw. Whether openFeedback can decline to open the screen still has to be checked.

For callers nothing changes in shape. All callback signatures stay, and WeatherReceiver can go on calling updateTime, showWeather and the rest as it does. The new state is private and starts at neutral values, so callbacks that come early, while the widget is still being set up, find it ready. The remembered date ignores the year, which only matters if two dates exactly a year apart follow each other directly.

Tests should drive the callbacks directly and read the views. For the week line: the same date twice, the lunar day before the first date, a new date clearing the old lunar day, and a month of -1 leaving the line alone. For the icon: an empty name with a changed and with an unchanged description. For feedback: a tap that opens the screen, followed by updateFeedback(false, false), must leave the icon off, while a true flag from the operator must still light it.

@@ -42,7 +42,15 @@
     private final View nullTip;
     private final View refreshButton;
     private final View weatherLayout;
+    /** Day of the week of the date shown. */
     private String week = "";
+    /** Lunar day of the date shown; empty until one arrives for that date. */
+    private String lunar = "";
+    /** The date shown; -1 until the first one arrives. */
+    private int shownMonth = -1;
+    private int shownDay = -1;
+    /** What the operator last said about new feedback; hasNewFeedback counts besides it. */
+    private boolean feedbackFlag;
 
     public WeatherWidget(Context context) {
         this(context, null);
@@ -97,7 +105,7 @@
             operator.openFastWeather(v);
             break;
         case R.id.user_feekback:
-            operator.openFeedback();
+            openFeedback();
             break;
         case R.id.weather_null_tip:
         case R.id.refresh_weather_button:
@@ -159,34 +167,88 @@
         nullTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         weatherLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         temperatureView.setText(temperature);
+        // compared before the text is replaced: the icon on screen belongs to the old description
+        boolean sameDescription = TextUtils.equals(descriptionView.getText(), description);
         descriptionView.setText(description);
+        showWeatherIcon(img, sameDescription);
+    }
+
+    /**
+     * Shows the icon of the current weather. Without an icon name the picture on screen stays only
+     * while the description is still the same; otherwise it would show some earlier weather.
+     */
+    private void showWeatherIcon(String img, boolean sameDescription) {
         if (!TextUtils.isEmpty(img)) {
             weatherIcon.setImageResource(getResources().getIdentifier(img, "drawable", getContext().getPackageName()));
-        }
-    }
-
-    /** A month of -1 keeps the date shown; only the hour and minute change. */
+        } else if (!sameDescription) {
+            weatherIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A month of -1 keeps the date shown; only the hour and minute change. The lunar day stays
+     * when the same date comes again and goes when the date changes.
+     */
     @Override
     public void updateTime(int month, int day, String week, String hour, String minute) {
         hourView.setText(hour);
         minuteView.setText(minute);
         if (month != -1) {
+            boolean firstDate = shownMonth == -1;
+            boolean sameDate = month == shownMonth && day == shownDay;
+            if (!firstDate && !sameDate) {
+                // it belongs to the date that is being replaced
+                lunar = "";
+            }
+            shownMonth = month;
+            shownDay = day;
             dateView.setText(month + "/" + day);
             this.week = week;
-            weekView.setText(week);
-        }
-    }
-
+            showWeek();
+        }
+    }
+
+    /** May come before the first date; the lunar day is kept and joins the week once that arrives. */
     @Override
     public void updateLunar(String cMonth) {
         if (!TextUtils.isEmpty(cMonth)) {
-            weekView.setText(week + " " + cMonth);
+            lunar = cMonth;
+            showWeek();
+        }
+    }
+
+    /** Shows the week and the lunar day on one line, or just the one that is known. */
+    private void showWeek() {
+        if (TextUtils.isEmpty(lunar)) {
+            weekView.setText(week);
+        } else if (TextUtils.isEmpty(week)) {
+            weekView.setText(lunar);
+        } else {
+            weekView.setText(week + " " + lunar);
         }
     }
 
     @Override
     public void updateFeedback(boolean hideBox, boolean feedbackFlag) {
         findViewById(R.id.user_feekback).setVisibility(hideBox ? View.GONE : View.VISIBLE);
-        feedbackIcon.setImageResource(feedbackFlag || hasNewFeedback ? R.drawable.feedback_icon_on : R.drawable.feedback_icon_off);
+        this.feedbackFlag = feedbackFlag;
+        showFeedbackIcon();
+    }
+
+    /** The icon is lit while the operator or hasNewFeedback tells of new feedback. */
+    private void showFeedbackIcon() {
+        boolean lit = feedbackFlag || hasNewFeedback;
+        feedbackIcon.setImageResource(lit ? R.drawable.feedback_icon_on : R.drawable.feedback_icon_off);
+    }
+
+    /**
+     * Opens the feedback screen, where the user sees the new reply, so hasNewFeedback is done with.
+     * The operator's own flag stays until the operator withdraws it.
+     */
+    private void openFeedback() {
+        // cleared first, so that an updateFeedback during the call already counts without it
+        hasNewFeedback = false;
+        operator.openFeedback();
+        showFeedbackIcon();
     }
 }
